In the saved-PDF list, only one row at a time can have a working ad. As soon as another position asks for an ad, the previous one is destroyed, and its position is never served again because it already counts as requested. Scrolling back therefore leads to dead ad space. Rows should keep their ads while the user scrolls and get them back when they reappear. The number of live list ads must stay small and bounded. Ads for positions that no longer exist, or that arrive after the screen has closed, must be destroyed.

The list ads rest on two pieces of state that contradict each other. `adView2` holds exactly one `AdView`, and `loadAdList` calls `adView2?.destroy()` before it requests the next one. `posCurrent` records every position that has ever asked, and the `setOnItemShowAdsListener` callback only acts when `posCurrent[i] == null`. So the activity forgets the ad of a position but remembers that the position was served.

Take position 3 asking first and position 9 asking later. For position 3, `adView2` is null, so nothing is destroyed, ad A is stored and `posCurrent[3]` becomes `false`. For position 9, A is destroyed, ad B is stored and `posCurrent[9]` becomes `false`. When position 3 is bound again, `posCurrent[3]` is `false` rather than null, so the callback does nothing. Row 3 has no live ad for the rest of the activity's life, and A was already dead if row 3 was still on screen when B was requested.

The smallest fix would be to remove the old position from `posCurrent` whenever its ad is destroyed. That gives a new request each time the user scrolls back, but it still allows only one live ad, so two ad rows on the same screen would go on killing each other. The opposite shortcut, never destroying anything before `onDestroy`, lets the number of live ad views grow with the length of the list. I want something between the two.

I therefore keep the ads in a map keyed by position, `listAds`, and cap its size. When a position is bound and its ad is in the map, the view moves into the row's current layout. When the position has neither an ad nor a request, one is requested. When the map exceeds the cap, the ad shown longest ago is destroyed and its position is taken out of `posCurrent`, so it can ask again. The two records can then no longer disagree in the harmful way.

For the order of eviction, a `LinkedHashMap` in access order is enough. Each lookup in `showListAd` moves the position to the end, and a newly stored ad also goes to the end, so the first key is always the one used least recently. I set the cap to 5. That number is a judgement: it should cover the ad rows on one screen plus a few just outside it, while keeping memory use close to what the present single ad was meant to protect. If more than five ad rows were visible at once, one of them would lose its ad, so the spacing that the adapter uses still has to be checked.

With the new lines, positions 3 and 9 leave `listAds` holding A and B. Binding 3 again finds A, detaches it from any old parent and adds it to the layout that was passed in, without a new request. With ads arriving for positions 0, 4, 8, 12, 16 and 20 in that order and no rebinding between them, the sixth ad makes the size 6, so position 0 is dropped and its view destroyed. Scrolling back to position 0 then requests a fresh ad, and when that ad arrives position 4 is the one to go.

Row recycling needs care, because a `RecyclerView` reuses a row's layout for other positions. A layout that last showed position 3 may come back for position 9 with A still inside it. Before anything else, `showListAd` removes from the given layout any known ad that belongs to a different position. I avoid `removeAllViews()` because the layout may contain views from its own XML, and taking those away is not this activity's business. The detached ad stays in `listAds`, ready for its own position.

`setFaceBookAdBuilder` receives the old view as its first argument. For the first list ad today that argument is null, so null is a value the helper already gets on this path. I pass null for every list ad now, because there is no longer a previous view to replace, and handing over another position's live ad could let the helper tamper with it. The helper probably adds the new view to the layout itself, so the callback only stores the ad and does not attach it. Attaching it there could give the view a second parent if the helper adds it after the callback.

The callback may run immediately or only later, and that is why the position has to be marked before the request. The present code marks it afterwards, which is harmless only because the callback never looks at `posCurrent`. In the new code, `onListAdReady` treats a position missing from `posCurrent` as no longer wanted and destroys the ad on arrival. `posCurrent.add(position)` therefore comes before `loadAdList`, and because it returns whether the position was new, it serves as the guard as well. The map only ever stored `false`, so a set says the same thing more plainly.

The same rule covers closing the screen. `onDestroy` calls `releaseListAds(0)`, which destroys every list ad and empties `posCurrent`. An ad that arrives afterwards finds its position gone and is destroyed instead of being stored in a dead activity, whereas today a late callback would simply assign `adView2` with nobody left to release it. The separate `adView` field keeps its own `destroy()` call before `super.onDestroy()`.

The list can also shrink, since entries can be deleted from it. When the observer receives a new list, every position at or beyond its size has no row any more. With ten rows and an ad at position 9, a new list of nine entries leads to `releaseListAds(9)`, which drops that ad. If the list grows again, position 9 can request a new one.

Deleting a row in the middle shifts the rows below it, while the ads stay keyed by position. I think that is right, because an ad belongs to a slot in the list and not to a PDF. A row that moves up without being bound again may show its neighbour's ad for a while. The next time the ad's own position is bound, `showListAd` moves the view there. One gap remains: if a layout is recycled while its request is still running, the ad probably lands in the reused row and only moves to its proper place at a later bind.

None of this touches what the rest of the program relies on. `SavedPdfActivity` is referred to by its class in a test that goes through several list screens by list id, and neither the class nor the list setup changes. Everything I add is private. The "New ad" log line stays and still appears once for each actual request, which now includes a request repeated after an eviction.

A test should replace the ad helper with a fake that hands out views on demand, if that can be arranged. It should check that binding 3, 9 and then 3 again makes two requests and puts the first view in the last layout, and that a sixth ad destroys only the least recently shown one. It should also check that the evicted position asks again, that a shorter list destroys the ads past its end, and that an ad delivered after `onDestroy` is destroyed. The recycled-layout case deserves its own check: binding position 9 to the layout of position 3 must leave no trace of the first ad in it.

@@ -2,13 +2,15 @@
  * Shows the saved-PDF list: a ViewModel over a database-backed repository feeds its observed list
  * to the adapter, and adapter callbacks delete an entry, open its file by URI, or request a banner
  * ad into a row's layout. The ViewModel and adapter are set up before the observer is attached,
- * and posCurrent limits ad requests to one per position.
+ * and a limited number of list ads is kept by position, so a row gets its ad back when it is
+ * bound again.
  */
 package com.belsaren.desktopbrowser.ui.browser
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,10 +31,12 @@
     private lateinit var viewModel : SavedPdfViewModel
     private lateinit var adaptor: SavedPdfAdaptor
     private var adView : AdView? = null
-    private var adView2 : AdView? = null
 
-    // list positions that already had an ad requested
-    private val posCurrent = mutableMapOf<Int , Boolean>()
+    // loaded list ads by position, ordered from least to most recently shown
+    private val listAds = LinkedHashMap<Int , AdView>(16 , 0.75f , true)
+
+    // list positions that have an ad or are waiting for one
+    private val posCurrent = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,8 @@
         // setUpRecyclerView because adaptor is lateinit.
         viewModel.allSavedPdfObserver.observe(this , Observer {
             adaptor.differ.submitList(it)
+            // positions past the end of the new list have no row left to show an ad in
+            releaseListAds(it.size)
         })
     }
 
@@ -64,10 +70,10 @@
     }
 
     override fun onDestroy() {
-        // Either ad view may still be null if no ad was requested, hence the safe calls before
-        // super.onDestroy.
+        // adView may still be null if no ad was requested, hence the safe call. Releasing the list
+        // ads also clears posCurrent, so an ad that arrives later is destroyed at once.
         adView?.destroy()
-        adView2?.destroy()
+        releaseListAds(0)
         super.onDestroy()
     }
 
@@ -92,27 +98,71 @@
         }
 
         adaptor.setOnItemShowAdsListener { layout, i ->
-
-           if(posCurrent[i] == null){
-                Log.i("AdLayout","New ad - $i")
-               loadAdList(layout)
-               posCurrent[i] = false
-           }
+            showListAd(layout , i)
         }
 
     }
 
-    private fun loadAdList(layout: LinearLayout) {
-        // Only one list ad is held: the previous one is destroyed before the callback stores the
-        // new view.
-        adView2?.destroy()
+    // Gives the row the ad its position already has, or requests one if there is none.
+    private fun showListAd(layout: LinearLayout , position: Int) {
+        // a recycled row may still hold the ad of the position it showed before
+        listAds.filter { it.key != position && it.value.parent === layout }
+            .values.forEach { detachAd(it) }
+
+        val ad = listAds[position]
+        if (ad != null) {
+            if (ad.parent !== layout) {
+                detachAd(ad)
+                layout.addView(ad)
+            }
+        } else if (posCurrent.add(position)) {
+            Log.i("AdLayout","New ad - $position")
+            loadAdList(layout , position)
+        }
+    }
+
+    private fun loadAdList(layout: LinearLayout , position: Int) {
+        // no previous view is passed, because the ads of other positions stay alive
         HelperFunctions.setFaceBookAdBuilder(
-            adView2 ,
+            null ,
             this ,
             layout ,
         ){
-            adView2 = it
+            onListAdReady(position , it)
         }
+    }
+
+    private fun onListAdReady(position: Int , ad: AdView?) {
+        if (ad == null) return
+        // the position was released while its ad was still on the way
+        if (position !in posCurrent) {
+            destroyAd(ad)
+            return
+        }
+        val previous = listAds.put(position , ad)
+        if (previous != null && previous !== ad) destroyAd(previous)
+        while (listAds.size > MAX_LIST_ADS) {
+            dropListAd(listAds.keys.first())
+        }
+    }
+
+    // Forgets the position as well, so that it can request a new ad when it is shown again.
+    private fun dropListAd(position: Int) {
+        posCurrent.remove(position)
+        listAds.remove(position)?.let { destroyAd(it) }
+    }
+
+    private fun releaseListAds(fromPosition: Int) {
+        posCurrent.filter { it >= fromPosition }.forEach { dropListAd(it) }
+    }
+
+    private fun destroyAd(ad: AdView) {
+        detachAd(ad)
+        ad.destroy()
+    }
+
+    private fun detachAd(ad: AdView) {
+        (ad.parent as? ViewGroup)?.removeView(ad)
     }
 
     private fun setUpViewModel(){
@@ -125,4 +175,9 @@
         // ViewModel across configuration changes.
         viewModel = ViewModelProvider(this , viewModelProviderFactory)[SavedPdfViewModel::class.java]
     }
+
+    companion object {
+        // list ads kept alive at the same time
+        private const val MAX_LIST_ADS = 5
+    }
 }
